A kept Weibo login is reused right up to the moment it expires. Someone who starts a share with a few minutes left goes straight to the compose screen, and the login can run out while they are still writing, so the post probably fails after the work is done. When the kept login is within ten minutes of expiring, ask for a fresh Weibo login first. If that login fails, is rejected or is cancelled while the old one still works, carry on with the old one and show no failure message, so nobody who can share today is turned away.

The share method asks one question of the kept token: is its session valid right now. If so, the token goes to change2ShareScene with 1 and the method returns. That is the right question for a request sent at once, but here the token is handed to a screen where a person still has to write something. Validity at the tap says little about validity at the moment of posting, and nothing in this path looks at how much time is left.

The consequence is easiest to see with a number. Take a kept token that expires three minutes from now. Under the present lines isSessionValid is true, so the compose scene opens with that token and no login is offered. If the user takes four minutes over the text, the token is dead when it is used. What the activity does then still has to be checked, but the server would probably refuse the post.

So the decision needs a second condition: the token is valid and is not about to expire. I take ten minutes as the limit, held in a named constant in milliseconds. That is ample for a short post and its picture, and small enough that most shares with a kept login never meet the extra step. The library's token already carries its expiry through getExpiresTime, so nothing new has to be stored and the kept format stays as it is.

With that condition, the three-minute token has 180000 ms left, less than 600000, so share goes on to the SSO login instead of returning. A token with two hours left has 7200000 ms and is reused straight away, as now. At exactly 600000 ms the strict comparison lets the token through, which is harmless. An expiry of zero needs care: as I understand the library, zero means that no expiry was recorded, and its own validity check accepts it. A plain subtraction would make such a token look long overdue and force a login on every share, so the helper treats zero as not expiring soon.

Asking for a login earlier creates a problem of its own. Today every unsuccessful end of the login shows a toast and calls exitActivity. That is fair when there was no usable token, but with three minutes left it would shut out a user who can share today, for instance one whose network hiccups during the login. The renewal has to be a bonus and not a new gate. I therefore remember the old token in a field when it is still valid at the start, and store null there otherwise, so a stale value from an earlier share on the same object cannot leak in.

The three unsuccessful endings, a rejected token in onComplete, onWeiboException and onCancel, repeat the same pair of steps and differ only in the message. They all need the same new choice, so I route them through one private method that takes the message. It first checks whether the remembered token exists and is still valid, and if so opens the compose scene with it and 1. Otherwise it shows the toast and closes the screen. The messages are still built where they are now, including the exception text appended to share_failed, so the user without a usable token sees what they see today.

The second validity check in that method matters. A login can stay open for longer than the old token has left, so a token that was good at the tap may be dead by the time the user cancels. With three minutes left and a cancel after one minute, the compose scene opens on the old token. With the cancel after five minutes, the share_canceled toast appears and the screen closes.

Cancel deserves a word, since it could be read as giving up on the share altogether. I treat it as declining the login only. The user asked to share, had a working login, and was shown a step they did not request, so continuing matches what they get at present. I show no toast in the fallback, because a failure message in front of a working compose screen would be confusing.

I considered simply treating a nearly expired token as invalid. It is a smaller change, but it causes exactly the lockout described above. A successful login needs nothing new: the fresh token is saved and used as it is now, and I do not apply the ten-minute limit to it, since asking again straight after a login could loop. PlatformShareActivity constructs the object, calls share and forwards its result to authCallBack, and none of those calls change. The comments that say a valid kept token always skips the login have to be corrected.

Tests should pin the decision with tokens at three minutes, two hours and a zero expiry, and then the endings. For the three-minute token, each of rejection, exception and cancel should reach change2ShareScene with the old token and never exitActivity. With no valid kept token, the same endings should still show their messages and close. One case should let the old token expire during the login.

@@ -1,9 +1,10 @@
 /*
  * Starts a Sina Weibo share from PlatformShareActivity. It logs a click statistic, then reuses a
- * kept token while its session is valid, or else runs an SSO login and saves a valid new token.
- * Each success calls change2ShareScene with the token and 1. Each failure or cancel shows a toast
- * and closes the share screen. The activity must pass its result to authCallBack so the login can
- * finish.
+ * kept token while its session is valid and not about to expire, or else runs an SSO login and
+ * saves a valid new token. Each success calls change2ShareScene with the token and 1. After a
+ * failure or cancel the share goes on with the kept token if that one still works; otherwise a
+ * toast is shown and the share screen closes. The activity must pass its result to authCallBack so
+ * the login can finish.
  */
 package cn.dorvemex.android.babyplan.platformshare;
 
@@ -25,6 +26,7 @@
 
 /**
  * 分享到新浪微博：有登录就进入微博编写界面，没有就先让微博登录。
+ * 登录快过期时也先重新登录，没成功但旧的登录还有效，就继续用旧的。
  * The login's answer comes back through PlatformShareActivity.onActivityResult to authCallBack.
  */
 public class ShareSinaWeibo {
@@ -32,9 +34,14 @@
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "YOUR_WEIBO_REDIRECT_URL";
 	private static final String SCOPE = "all";
+	// A kept token with less time left than this is renewed first, so that it does not run out
+	// while the user is still writing.
+	private static final long RENEW_BEFORE_MS = 10 * 60 * 1000L;
 	private Context mContext;
 	private PlatformShareActivity pActivity;
 	private SsoHandler mSsoHandler;
+	// The kept token that the running login is meant to renew; null when there was no valid one.
+	private Oauth2AccessToken mExpiringToken;
 
 	public ShareSinaWeibo(Context context) {
 		mContext = context;
@@ -45,12 +52,14 @@
 	public void share(Properties prop) {
 		StatService.trackCustomKVEvent(mContext, "clickShareSinaWeibo", prop);
 		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mContext);
-		if (token.isSessionValid()) {
+		boolean valid = token.isSessionValid();
+		if (valid && !expiresSoon(token)) {
 			pActivity.change2ShareScene(token.getToken(), 1);
 			return;
 		}
+		mExpiringToken = valid ? token : null;
 		// Kept in a field so authCallBack can hand the login result to it; it stays null when the
-		// kept token was still valid.
+		// kept token could be used without a login.
 		mSsoHandler = new SsoHandler(pActivity, new WeiboAuth(mContext, APP_KEY, REDIRECT_URL, SCOPE));
 		mSsoHandler.authorize(new WeiboAuthListener() {
 			@Override
@@ -62,24 +71,41 @@
 					AccessTokenKeeper.writeAccessToken(mContext, token);
 					pActivity.change2ShareScene(token.getToken(), 1);
 				} else {
-					Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-					pActivity.exitActivity();
+					endWithoutNewToken(mContext.getString(R.string.share_failed));
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				Toast.makeText(mContext, mContext.getString(R.string.share_failed) + e.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				pActivity.exitActivity();
+				endWithoutNewToken(mContext.getString(R.string.share_failed) + e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-				Toast.makeText(mContext, mContext.getString(R.string.share_canceled), Toast.LENGTH_SHORT).show();
-				pActivity.exitActivity();
+				endWithoutNewToken(mContext.getString(R.string.share_canceled));
 			}
 		});
+	}
+
+	/**
+	 * An expiry time of 0 means that none is known, so such a token never counts as expiring.
+	 */
+	private boolean expiresSoon(Oauth2AccessToken token) {
+		long expiresTime = token.getExpiresTime();
+		return expiresTime != 0 && expiresTime - System.currentTimeMillis() < RENEW_BEFORE_MS;
+	}
+
+	/**
+	 * Ends a login that brought no usable token. The share goes on with the old token if there is
+	 * one; it is checked again because it may have expired while the login was open.
+	 */
+	private void endWithoutNewToken(String message) {
+		if (mExpiringToken != null && mExpiringToken.isSessionValid()) {
+			pActivity.change2ShareScene(mExpiringToken.getToken(), 1);
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		pActivity.exitActivity();
 	}
 
 	/**
